The formatter can show weight in stone and pounds, but not in pounds and ounces. Callers who want that currently take an ounce total modulo 16 themselves, which can print things like "16.00oz". I want one consistent pounds-and-ounces text built from a gram value.

The class has two ounce-related pieces. GRAMS_TO_OUNCES is 0.03527. formatTwoDecimal prints a value through a "0.00" DecimalFormat. For stone, formatStone splits a rounded pound value into whole stones and a remainder and writes text such as "11st0.4lb". Nothing does the same for pounds and ounces. The program already multiplies grams by the factor and takes totalOz % 16.0 for an ounce part. Done that way, the remainder is formatted only after the split, so it can round up to a full pound. For 453.6 g the total is about 15.998 oz. The whole pounds come out as 0 and the ounce part prints as "16.00oz", when it should roll over to one pound.

I want a formatter next to formatStone that takes grams and returns text in the same compact style, for example "2lb3.27oz". The important choice is the order of operations. I round the total ounces to two decimals with roundTo first, and only then split into whole pounds and a remainder. That way the two parts always agree: 453.6 g becomes 16.00 oz total and prints "1lb0.00oz". The remainder from % picks up float noise, such as 3.2700000000000031 for 1000 g (35.27 oz total). roundTo tidies it, and formatTwoDecimal gives "3.27". When there is less than a pound, only the ounce part is printed, in the same way formatStone drops the stone part below 14 lb.

Negative input needs its own handling. The int cast truncates toward zero and % keeps the sign, so -1000 g would otherwise give "-2lb-3.27oz". I work on the absolute value and put a single leading "-" in front. That sign is added only when the rounded total is not zero, so a tiny negative such as -0.1 g prints "0.00oz" and not "-0.00oz". NaN or infinity reach roundTo, which returns 0, so the result is "0.00oz". The class header comment lists the members and what they build, so it also has to mention the new one. The alias block is unaffected because the new method is not an alias.

Tests should cover 1000 g giving "2lb3.27oz", 453.6 g giving "1lb0.00oz", a value under a pound giving only ounces, -1000 g giving "-2lb3.27oz", and 0 giving "0.00oz".

@@ -1,8 +1,8 @@
 /*
  * Rounds and formats weight values for display. Decimal rounding goes through BigDecimal with
  * HALF_UP on the value's decimal string. roundWeight converts to pounds in 0.2 lb steps, and
- * formatStone builds stone and pound text from that result. The members after the alias comment
- * only delegate to the ones above it.
+ * formatStone builds stone and pound text from that result, and formatPoundsOunces builds pound and
+ * ounce text from grams. The members after the alias comment only delegate to the ones above it.
  */
 package app.scale.data;
 
@@ -83,6 +83,19 @@
         return twoDecimalFormat.format(value);
     }
 
+    public static String formatPoundsOunces(double grams) {
+        // The total ounces are rounded before splitting, so 453.6 g (about 15.998 oz) gives
+        // "1lb0.00oz" rather than "16.00oz". The sign is written once, in front.
+        double totalOz = roundTo(Math.abs(grams) * GRAMS_TO_OUNCES, 2);
+        String sign = grams < 0 && totalOz > 0 ? "-" : "";
+        int pounds = (int) (totalOz / 16.0);
+        String ozPart = formatTwoDecimal(roundTo(totalOz % 16.0, 2)) + "oz";
+        if (pounds == 0) {
+            return sign + ozPart;
+        }
+        return sign + pounds + "lb" + ozPart;
+    }
+
     // The names QNBleApi uses for the formatters above.
     public static final DecimalFormat decimalFormat = oneDecimalFormat;
     public static final Double ozFactor = GRAMS_TO_OUNCES;
